An h iterator always walks every entry of the map behind its g wrapper. Code that wants only a band of byte keys has to step through everything and test each key itself. Let the iterator be created with an optional lowest and highest key, both included, so that it yields only entries in that band. Reject a reversed band with IllegalArgumentException. In a narrowed iterator, advancing past the end throws NoSuchElementException, reading before the first advance throws IllegalStateException, and values read are those seen on advancing. Iterators without a band, or covering every byte, must behave as now.

Today h is a thin read-only shell. Its only constructor takes a g, obtains the map's iterator through site$0(this.b).g() and stores it in the field a. The methods a(), ac_(), c() and hasNext() each forward a single call to that field. There is nowhere to say which entries are wanted, so anyone interested in a few keys drives the whole iteration and filters by hand.

Filtering by hand is awkward with this shape of iterator. hasNext() answers for the whole map, so a true result does not promise that a wanted entry is still to come. The caller has to advance, read the key, and perhaps find out only at the end that nothing matched. That look-ahead belongs in the iterator, which already stands between the caller and the underlying one.

I want the limits given at construction, as two bytes that are both included. Including the upper end matters for a byte key: with an excluded upper end, no byte value could express a range that reaches 127. A general predicate on entries would be more flexible, but it needs a new type or a newer library interface, and nothing here calls for that. Two bytes cover the plain need and keep h as small as it can be.

The existing constructor stays with its signature and passes Byte.MIN_VALUE and Byte.MAX_VALUE on to the new one. That range excludes nothing, so I treat it as unbounded and keep the direct forwarding for it. This is deliberate. Sending everything through a look-ahead would move the underlying iterator during hasNext(), and a caller who asks hasNext() and then reads the current entry again would depend on my copies instead of the underlying iterator. Code that uses the one-argument form today should get exactly the calls it gets now.

For a narrowed range, hasNext() has to find out whether a matching entry exists, and the only way to learn a key is to advance the underlying iterator onto it. So a private helper moves forward until it stands on a key within the limits or runs out, and remembers that it has found one. Asking hasNext() several times in a row must not skip entries; the remembered flag makes the second call return at once. c() uses the same helper, then clears the flag, so advancing without asking hasNext() first works as well.

Once the underlying iterator can run ahead, a() and ac_() cannot simply forward any more. After c() and then hasNext(), it may stand on the next match or on the last entry of the map, while the caller still expects the entry reached by c(). I therefore copy the key and the value in c() and answer from the copies. The consequence is that a narrowed iterator reports the value as it was when c() reached the entry, even if the map is changed afterwards through some other path. That is acceptable for a read-only walk, but the task states it because a caller could notice it.

Take an underlying iterator that yields the keys 3, 40, -7 and 12 in that order, with the values 1.5, 2.0, 9.0 and 0.25. Under the present lines, a loop of hasNext() and c() visits all four entries, and a caller who wants keys 0 to 20 has to discard 40 and -7. After the second entry hasNext() returns true, which says only that -7 and 12 are still to come.

With limits 0 and 20, the first hasNext() moves onto 3 and returns true, and c() copies 3 and 1.5. The next hasNext() passes 40 and -7, stops on 12 and returns true. At that moment a() still returns 3 and ac_() still returns 1.5, because they come from the copies. After c() they return 12 and 0.25, and the following hasNext() returns false. With limits 50 and 60 the same map gives false on the first hasNext(), after all four entries have been passed over.

The comparisons are signed, as byte comparisons are in Java. A range from -1 to 1 is therefore the three keys -1, 0 and 1, and a caller who thinks of keys as unsigned has to split a band that crosses 127 into two iterators. Equal limits are valid and select at most one key. A reversed pair, such as 5 and 2, is almost certainly a mistake, so I reject it with IllegalArgumentException before the map is resolved, and the message gives both values. Treating it as an empty range would hide the slip.

Two misuse cases need a definite answer for a narrowed range. If c() is called with no match left, it throws NoSuchElementException, the usual signal from the standard library, and the last entry taken stays readable. If a() or ac_() is called before any c(), there is no copied entry, and returning 0 would look like real data, so they throw IllegalStateException. In the unbounded case both situations still go to the underlying iterator, whatever it does there. I do not impose the new exceptions on it, since that could change what present callers get.

The class comment says that key, value, advance and hasNext calls go to the map's iterator, which is no longer the whole truth, so it has to mention the range. Its statement that setting a value and removing an entry throw UnsupportedOperationException holds for both forms, because a range only chooses what is seen. The constructor comment about linkage failures moves to the constructor that does the resolving; a failure still appears at creation for either form.

A test should pin the example above, including the reads between hasNext() and c(), and should call hasNext() twice before each advance. It should also cover c() without hasNext(), a range with no match, equal limits, the extremes -128 and 127 as a single limit, and the three exceptions. Comparing the one-argument form with the full explicit range over the same map would guard the direct path. Probably g creates this iterator with one argument, and that call needs no change; offering a range from g itself is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the entries of a g wrapper while refusing changes. The constructor gets the map
  * behind the wrapper through a static call linked at runtime, and keeps that map's iterator. Key,
- * value, advance and hasNext calls go to that iterator. Setting a value and removing an entry both
+ * value, advance and hasNext calls go to that iterator. When a key range is given, only the
+ * entries whose key lies in it are shown. Setting a value and removing an entry both
  * throw UnsupportedOperationException. The INDY section resolves and caches that one
  * runtime-linked call, in the same way as the matching section in g.
  */
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class h
@@ -27,34 +29,105 @@
      * The wrapper this iterator was created for.
      */
     final g b;
-
-    /**
+    /**
+     * The lowest and highest key shown, both included.
+     */
+    private final byte low;
+    private final byte high;
+    /**
+     * False if the range holds every byte; calls then go straight to the underlying iterator.
+     */
+    private final boolean bounded;
+    /**
+     * True while the underlying iterator stands on a match that c() has not taken yet.
+     */
+    private boolean found;
+    /**
+     * The entry last taken by c(), copied because hasNext may move the underlying iterator on.
+     * Used only if bounded.
+     */
+    private boolean taken;
+    private byte key;
+    private double value;
+
+    /**
+     * Shows every entry of the map.
+     */
+    h(final g map) {
+        this(map, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the entries with a key from low to high, both included and compared as signed.
      * Resolving the map and creating its iterator both happen here, so a linkage failure is raised
      * when the iterator is created, not on the first element.
      */
-    h(final g map) {
+    h(final g map, final byte low, final byte high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " > high " + high);
+        }
+        this.low = low;
+        this.high = high;
+        this.bounded = low != Byte.MIN_VALUE || high != Byte.MAX_VALUE;
         this.b = map;
         a = site$0(this.b).g();
     }
 
     @Override
     public byte a() {
+        if (bounded) {
+            requireTaken();
+            return key;
+        }
         return a.a();
     }
 
     @Override
     public double ac_() {
+        if (bounded) {
+            requireTaken();
+            return value;
+        }
         return a.ac_();
     }
 
     @Override
     public void c() {
-        a.c();
+        if (bounded) {
+            if (!seek()) {
+                throw new NoSuchElementException();
+            }
+            key = a.a();
+            value = a.ac_();
+            taken = true;
+            found = false;
+        } else {
+            a.c();
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return a.hasNext();
+        return bounded ? seek() : a.hasNext();
+    }
+
+    /**
+     * Moves the underlying iterator to the next key in the range, unless it already stands on one
+     * that c() has not taken. Returns false if there is none left.
+     */
+    private boolean seek() {
+        while (!found && a.hasNext()) {
+            a.c();
+            final byte next = a.a();
+            found = next >= low && next <= high;
+        }
+        return found;
+    }
+
+    private void requireTaken() {
+        if (!taken) {
+            throw new IllegalStateException();
+        }
     }
 
     /**
